BaseDialogCustomColor still reads like translated Java. The container is cast again at every step of view creation, the window is null-checked on every line, Java setters are called where Kotlin has properties, overridable getters hide their return type, and one lifecycle override does nothing. That makes it hard to see which context feeds which call. Tidy it into plain Kotlin so the set-up reads in one pass. Dialogs must look and behave as they do now, with one intended difference: reading rootHeight without a view should fail with the same descriptive error as requireView.

The awkwardness is concentrated in onCreateView. After inflating dialog_view_custom_dialog, the method writes (v as? LinearLayout)? three separate times: once to colour the container, once to pad it and once to append the content. It is always the same object and always the same question. A reader has to check that the three blocks really agree, and the padding values pass through four locals called left, top, right and bottom that are used exactly once.

The repetition also hides something that matters: the word context means two different things in that method. Inside the apply blocks it is the LinearLayout's context, because the layout is the innermost receiver. In the addView line, outside any apply, it is the fragment's context. Those two can carry different themes, so the content layout could resolve its attributes differently if one were swapped for the other.

That rules out the most obvious tidy-up, which is folding everything into one big apply. The LayoutInflater.from(context) call would then silently pick up the container's context. I prefer an is check with a smart cast: the container becomes a plain local named root, the getters receive root.context in full, and the bare context left in the addView line is the fragment's, as it is today. A short comment there records the choice.

The order of the calls has to survive, since subclasses supply all of these values. canGetArguments comes first, then the background colour, then start, top, end and bottom padding, then the layout id. Arguments in Kotlin are evaluated left to right, so passing the four getters straight into setPadding keeps that sequence. Suppose a subclass returns 10 for start, 4 for top, 20 for end and 6 for bottom: the present lines end in setPadding(10, 4, 20, 6), and so do the new ones.

One corner differs inside the method. Today getResLayoutId is called even if the inflated root is not a LinearLayout, and its result is then thrown away because the addView call is skipped. With a single check it is only asked for when it is used. The root comes from one fixed layout whose container is evidently meant to be a LinearLayout, and the getter probably just returns a constant in subclasses, so I accept that rather than keep a stray call alive.

I leave two neighbouring temptations alone. Inflating the content with a null root drops the layout parameters on its outermost view, but handing over the container instead would start honouring them and could resize existing dialogs. Likewise, start and end padding go into the absolute setPadding; switching to the relative variant would mirror the padding in right-to-left locales. Both are questions of appearance, not idiom.

onCreateDialog has the same pattern with the window. Four consecutive statements each begin with window?., although either all of them run or none do. One window?.apply around the four says that directly. If the window is null, the colour getter is not called today, because a safe call skips its arguments, and it stays uncalled when the whole block is skipped.

The receiver trap appears here as well. In the current block context resolves to the dialog's, while inside a block on the window it would resolve to the window's, since Window has a getContext of its own. I therefore write dialog.context explicitly. The sequence of layout, transparent background, flag and then status bar colour stays put, because the colour only takes effect once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Tapping outside still does not cancel.

The status bar colour is set through a Java-style call both there and in setDimBackgroundColor. Window has a matching getter and setter, so Kotlin exposes statusBarColor as a property, and assignment through a safe-call chain does nothing when the dialog or window is null, just as the method call does. A colour passed to setDimBackgroundColor, say 0xFF000000.toInt(), reaches the same setter either way, and the container's recolouring is untouched. The comment about the flag names the setter, so it moves to the property name too.

The overridable getters for colour and padding have expression bodies with no declared type, while getResLayoutId just above them states Int. For members that subclasses override, the type is part of the contract and should not have to be worked out from ContextCompat or the resources call. All five already infer Int, so declaring it alters no signature. Dialogs such as PlusButtonFragment override the padding getters with an Int return and keep compiling.

The onViewCreated override only forwards to super, so it can go. SettingsMenuFragment calls super.onViewCreated, and that call simply resolves to the inherited implementation, which is all this override reached anyway. Callers that override the method keep the same signature to override.

rootHeight is the one place where I want a visible difference. It uses view!!, which gives a bare null pointer exception when there is no view, although requireView exists to give a descriptive one. With no view, reading rootHeight today throws that bare exception; afterwards it throws an IllegalStateException saying the fragment has no view. With a view that is laid out at 480 pixels it returns 480 either way, and 0 before measuring. requireView itself becomes a checkNotNull, which throws the same type with the same message. It is worth checking that nothing catches the old exception around rootHeight, though that would be odd.

A test should pin the things a careless tidy-up would break. A small subclass that records its getter calls can assert the order and the resulting padding on the container. It should also assert that the content is inflated with the fragment's context, and that the status bar matches the background colour after the dialog is created and again after setDimBackgroundColor. A last case reads rootHeight on a fragment without a view and expects the IllegalStateException with its message.

@@ -27,7 +27,7 @@
 abstract class BaseDialogCustomColor : AppCompatDialogFragment() {
 
     /** The view that onCreateView returned; fails before it exists or after it is gone. */
-    fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
+    fun requireView(): View = checkNotNull(view) { "Fragment $this has no view" }
 
     /**
      * Called before any layout getter, so a subclass can set fields here and read them in
@@ -38,30 +38,30 @@
     @LayoutRes
     abstract fun getResLayoutId(): Int
 
-    open fun getBackgroundColor(context: Context) =
+    open fun getBackgroundColor(context: Context): Int =
             ContextCompat.getColor(context, R.color.color_dialog_background)
 
     /**
      * Padding start of the dialog content.
      */
-    open fun getStartPadding(context: Context) =
+    open fun getStartPadding(context: Context): Int =
             context.resources.getDimensionPixelOffset(R.dimen.margin_default_large_2x)
 
     /**
      * Padding end of the dialog content.
      */
-    open fun getEndPadding(context: Context) =
+    open fun getEndPadding(context: Context): Int =
             context.resources.getDimensionPixelOffset(R.dimen.margin_default_large_2x)
 
     /**
      * Padding top of the dialog content, default is 0.
      */
-    open fun getTopPadding(context: Context) = 0
+    open fun getTopPadding(context: Context): Int = 0
 
     /**
      * Padding bottom of the dialog content, default is 0.
      */
-    open fun getBottomPadding(context: Context) = 0
+    open fun getBottomPadding(context: Context): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,53 +74,47 @@
         // rebuilt.
         canGetArguments(arguments)
 
-        val v = inflater.inflate(R.layout.dialog_view_custom_dialog, container, false)
+        val root = inflater.inflate(R.layout.dialog_view_custom_dialog, container, false)
 
-        (v as? LinearLayout)?.apply {
-            setBackgroundColor(getBackgroundColor(context))
+        if (root is LinearLayout) {
+            root.setBackgroundColor(getBackgroundColor(root.context))
+            root.setPadding(
+                    getStartPadding(root.context),
+                    getTopPadding(root.context),
+                    getEndPadding(root.context),
+                    getBottomPadding(root.context))
+            // The content is inflated with the fragment's context, not with the container's.
+            root.addView(LayoutInflater.from(context).inflate(getResLayoutId(), null))
         }
 
-        (v as? LinearLayout)?.apply {
-            val left = getStartPadding(context)
-            val top = getTopPadding(context)
-            val right = getEndPadding(context)
-            val bottom = getBottomPadding(context)
-            setPadding(left, top, right, bottom)
-        }
-
-        val layoutId = getResLayoutId()
-        (v as? LinearLayout)?.addView(LayoutInflater.from(context).inflate(layoutId, null))
-
-        return v
+        return root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.apply {
-            setCanceledOnTouchOutside(false)
-            // The window fills the screen and is transparent, so only the container's own colour
-            // shows. Taps outside the content do not cancel.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // setStatusBarColor has an effect only while this flag is set, so the flag is added
+        // Taps outside the content do not cancel.
+        dialog.setCanceledOnTouchOutside(false)
+        // The window fills the screen and is transparent, so only the container's own colour
+        // shows.
+        dialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            // statusBarColor has an effect only while this flag is set, so the flag is added
             // first.
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.setStatusBarColor(getBackgroundColor(context))
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // A window has a context of its own, so the dialog's is named explicitly.
+            statusBarColor = getBackgroundColor(dialog.context)
         }
 
         return dialog
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     /**
-     * Reads 0 until the container has been measured, and view!! throws when the fragment has no
-     * view.
+     * Reads 0 until the container has been measured, and fails like requireView when the fragment
+     * has no view.
      */
     protected val rootHeight: Int
-            get() = view!!.findViewById<LinearLayout>(R.id.customDialog_container).measuredHeight
+            get() = requireView().findViewById<LinearLayout>(R.id.customDialog_container).measuredHeight
 
     /**
      * Set color for background.
@@ -129,6 +123,6 @@
         (view as? LinearLayout)?.setBackgroundColor(color)
         // The status bar is recoloured even when the root is not a LinearLayout or the view is
         // gone, provided the dialog has a window.
-        dialog?.window?.setStatusBarColor(color)
+        dialog?.window?.statusBarColor = color
     }
 }
